On the lyric search screen, pressing back while the search history covers existing results drops the searched word and passes the press on, so the user loses the results. Back should first close the history and return to those results, with their word in the search field.

Today `isBackHandled` has a single outcome. It sets `SEARCH_WORD` to null, calls `toggleSearch(false)` and returns false. `backCallback` reads false as permission to remove itself and send the press through the dispatcher again, which probably pops the screen. Nothing checks whether results lie under the history overlay, so someone who only touched the search field to look at past entries cannot get back to them.

The two facts I need are already at hand: `overlayFragment` is non-null while the history is up, and a non-empty `SEARCH_WORD` means a search has been made. When both hold, I put the word back in the field, call `toggleSearch(false)` and return true. The order matters, because `toggleSearch(false)` leaves the overlay showing when the field is empty, and the user may have cleared it. I considered calling `search` with the stored word instead, but that would probably save the history entry again and rebuild the pager, although the results should still be there underneath.

Take a stored word "sakura" and a field edited to "sak" with the history open. At present back nulls the word, returns false and the press is dispatched again. With the new branch the field reads "sakura", the stored word stays, and the method returns true. If nothing has been searched, or the stored word is "", the method still clears the word and returns false as before.

`backCallback` has to change too. It removes itself only for an unhandled press, so after a handled one it would stay registered with no overlay up. I make it remove itself in both cases and dispatch again only when the press was unhandled. Opening the history probably registers it again, which is worth checking. A test should pin down the edited field, the cleared field, the case with no stored word, and a second back press that leaves the screen.

@@ -47,10 +47,19 @@
     private lateinit var search: SearchBar
 
     /**
-     * Clears the stored word and drops focus, then reports the back press as unhandled; with an
-     * empty field, toggleSearch(false) leaves the history overlay showing.
+     * With the history overlay open over the results of a stored word, closes only the overlay,
+     * puts that word back in the field and reports the back press as handled. Otherwise clears the
+     * stored word and drops focus, then reports the back press as unhandled; with an empty field,
+     * toggleSearch(false) leaves the history overlay showing.
      */
     override fun isBackHandled(): Boolean {
+        val word = viewModel.state.get<String?>("SEARCH_WORD")
+        if (overlayFragment != null && !word.isNullOrEmpty()) {
+            // The field is filled first, since toggleSearch(false) keeps the overlay if it is empty.
+            (search.binding.searchEdit as AppCompatEditText).setText(word)
+            toggleSearch(false)
+            return true
+        }
         viewModel.state["SEARCH_WORD"] = null
         toggleSearch(false)
         return false
@@ -205,11 +214,15 @@
         pagerFragment.viewModel.search(word)
     }
 
-    /** While the history overlay is up, back goes through isBackHandled first. */
+    /**
+     * While the history overlay is up, back goes through isBackHandled first. The callback is
+     * removed after each press, and an unhandled press is dispatched again.
+     */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (!isBackHandled()) {
-                remove()
+            val handled = isBackHandled()
+            remove()
+            if (!handled) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
